The cart tests reach a row of the cart screen by its place among the views currently drawn, not by its place in the cart. That only works while every row fits on the screen and the list has not been scrolled. A cart with more products than fit, or a row asked for past the end, ends in a bare NullPointerException. Row helpers should find any row, on screen or off, and fail with a clear message. Tests also want to read a row's texts, count the rows, find a product's row by its title, and pick a quantity by the number shown.

Today `row(cart, row, id)` takes the RecyclerView with id `listView1`, calls `getChildAt(row)` and looks up the view with the given id inside it. `choose` builds on it to set a quantity spinner. The trouble is that `getChildAt` counts the child views the list has attached right now, not the items of its adapter. A RecyclerView only attaches the rows that are laid out on screen, plus perhaps a little extra. So index 5 of the children is adapter position 5 only while the list sits at the top and at least six rows fit. Beyond that, `getChildAt` returns null, and `.findViewById(id)` on it throws a NullPointerException that names no row and no cart.

The cart tests probably never hit this because they use carts of one or two products and mostly touch row 0. Still, the checkout flow is exactly where larger carts matter: several products, a quantity changed on the last one, the total checked. With the present helper a test like that cannot even be written without reaching into the RecyclerView by hand.

What I want is for a row index to mean an adapter position, as it does to anyone reading the test. The helper should bring that row into view the way a user would scroll to it, then hand back the view inside it. A position outside the cart should fail with an assertion that states the position and the number of rows. The current failure is a NullPointerException thrown from inside the helper.

The natural tool is `findViewHolderForAdapterPosition`. It returns the holder bound to that position if the row is laid out, and null otherwise. When it returns null, I call `scrollToPosition(row)` and let the list lay out again, then ask once more. I deliberately look first and scroll only when needed. A row that is already on screen is then reached without moving the list at all, so every call that works today, such as row 0 in a freshly opened cart, sees the same view it sees now. For row 0 of an unscrolled list, the holder at adapter position 0 is the view that `getChildAt(0)` returns today, probably in every layout manager the cart uses.

Laying out under Robolectric is the delicate part. `scrollToPosition` only requests a layout. I idle the main looper first, which should run the traversal the request schedules. If the list still reports `isLayoutRequested()` after that, I measure it at its present width and height and lay it out at its present bounds. That forces the pending layout without changing its size. If even that leaves no holder, the helper fails with "cart row N not laid out" rather than returning null.

I considered fixing `row` by scrolling first in every case. But `scrollToPosition` on a visible row may move the list depending on the layout manager. That would change what other rows are on screen for a test that then reads them by index, so the look-first order is safer. I also considered scrolling with `smoothScrollToPosition`, which animates and needs the looper run for a while. It adds nothing here.

The range check comes before any scrolling. It reads the adapter's item count, which I also expose as a row count for tests. A missing adapter counts as zero rows. So `row(cart, 3, ...)` on a two-product cart fails with "no row 3 in a cart of 2 rows", and a negative position fails the same way. That is the one change a caller would notice on a bad position: an AssertionError with a message instead of a NullPointerException. On a good position nothing changes except that off-screen rows now work.

With rows reachable by position, reading them becomes easy. A row's texts come from `texts`, the same helper `dialogTexts` already uses on a dialog's decor view, applied to the holder's item view. A list of every row's texts, first row first, lets a test compare the whole cart screen at once. It also gives a readable failure message. From that list, a lookup of the first row whose texts contain a given string lets a test say "the row of Salted Butter" instead of relying on the order in which the screen sorts products. If no row shows the text, it fails and prints what the rows do show.

Quantities get the same treatment. `choose(cart, row, position)` selects by spinner position, and tests pass positions like 1 and 3. That is readable only if one remembers what the spinner's first entry is. An overload taking the quantity as a String walks the spinner's items with `getItemAtPosition`, compares each item's trimmed text, and delegates to the position version on a match. Otherwise it fails, listing the quantities the spinner offers. Because its last parameter is a String, calls like `choose(cart, 0, 3)` still resolve to the int version and behave exactly as now.

The position version itself keeps its body. It now goes through the new `row`, so it also reaches off-screen rows. Its comment gains a phrase saying it picks by position, to tell it apart from the new overload. The class comment mentions the cart's rows on screen beside its tables. The comment on `rows(table)` points out that it reads the SQLite tables, not the screen, since a helper named `rowTexts` now sits nearby.

Edge cases I keep in mind: after a quantity change the adapter may be notified of a data change, and `findViewHolderForAdapterPosition` returns null until the next layout. The look-then-scroll path covers that, because the fallback lays the list out again before asking. A spinner whose items are not strings is handled with `String.valueOf`. Trimming guards against padded labels, but I do not try to parse numbers, so "03" would not match "3".

For examples, take a cart of eight products where only the first few rows fit. Today `row(cart, 6, R.id.textPrice_AddToCart_rowlist)` calls `getChildAt(6)`, gets null and throws a NullPointerException. With the new lines the holder lookup returns null, the list scrolls so position 6 is laid out, and the price view of the seventh product comes back. For `choose(cart, 0, "3")` on a spinner showing 1 to 5, item index 2 matches and the existing position path runs with 2. For `choose(cart, 0, "9")` the test fails with "no quantity 9 in cart row 0, only [1, 2, 3, 4, 5]". Those values stand in for whatever the cart actually offers.

The imports needed are `assertTrue` and `fail` from JUnit's Assert, beside the existing `assertNotNull`, and `ArrayList` and `List` from java.util. `View.MeasureSpec` is reached through the existing View import.

A test should pin down three things: a row past the visible ones in a large cart can be read and its quantity changed; an out-of-range position fails with the row count in the message; and the quantity-by-text overload selects the same entry as the matching position.

@@ -1,6 +1,8 @@
 package com.example.groceryecom;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-
-/** What the cart, address and checkout tests share: a logged-in user, the screens a user walks through, the cart tables. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the cart, address and checkout tests share: a logged-in user, the screens a user walks through, the cart's rows on screen and in its tables. */
 public abstract class CheckoutFlow extends ShopTest {
 
     /** Spinners tell their listener on layout, as on a device, not at once on setSelection. */
@@ -124,15 +128,85 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Picks a quantity in a cart row's spinner. */
+    /** Picks a quantity in a cart row's spinner, by its position in the spinner's list. */
     static void choose(CartActivity cart, int row, int position) {
         CheckoutFlow.<Spinner>row(cart, row, R.id.spinnerQuantity_cartRowlist).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A view of the cart's row. */
+    /** Picks a quantity in a cart row's spinner by what the spinner shows for it, such as "3". */
+    static void choose(CartActivity cart, int row, String quantity) {
+        Spinner s = row(cart, row, R.id.spinnerQuantity_cartRowlist);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = String.valueOf(s.getItemAtPosition(i));
+            if (item.trim().equals(quantity)) {
+                choose(cart, row, i);
+                return;
+            }
+            shown.add(item);
+        }
+        fail("no quantity " + quantity + " in cart row " + row + ", only " + shown);
+    }
+
+    /** A view of the cart's row at an adapter position, the row first scrolled into view if it is off screen. */
     static <V extends View> V row(CartActivity cart, int row, int id) {
-        return ((RecyclerView) cart.findViewById(R.id.listView1)).getChildAt(row).findViewById(id);
+        return holder(cart, row).itemView.findViewById(id);
+    }
+
+    /** How many rows the cart's list holds, on screen or not. */
+    static int rowCount(CartActivity cart) {
+        RecyclerView.Adapter<?> adapter = list(cart).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Every text of the cart's row, as texts gives them. */
+    static String rowTexts(CartActivity cart, int row) {
+        return texts(holder(cart, row).itemView);
+    }
+
+    /** The texts of every row of the cart, first row first. */
+    static List<String> cartTexts(CartActivity cart) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(cart); i++) out.add(rowTexts(cart, i));
+        return out;
+    }
+
+    /** The position of the first cart row showing the text, such as a product's title. */
+    static int rowWith(CartActivity cart, String text) {
+        List<String> rows = cartTexts(cart);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        fail("no cart row shows " + text + ": " + rows);
+        return -1;
+    }
+
+    static RecyclerView list(CartActivity cart) {
+        return (RecyclerView) cart.findViewById(R.id.listView1);
+    }
+
+    /** The holder of the cart's row at an adapter position; a row off screen is scrolled to and laid out, as a user would scroll to it. */
+    static RecyclerView.ViewHolder holder(CartActivity cart, int row) {
+        int count = rowCount(cart);
+        assertTrue("no row " + row + " in a cart of " + count + " rows", row >= 0 && row < count);
+        RecyclerView list = list(cart);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(row);
+        if (h == null) {
+            list.scrollToPosition(row);
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("cart row " + row + " not laid out", h);
+        return h;
+    }
+
+    /** Lets a list lay out what it was asked to, measuring it at its present size if the looper alone does not. */
+    static void layout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     static Dialog dialog() {
@@ -144,7 +218,7 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** product_id:qty:price:stock of every row of a cart table (demoTable1 or TebalBuyNow). */
+    /** product_id:qty:price:stock of every row of a cart table (demoTable1 or TebalBuyNow); what the cart screen shows is rowTexts. */
     static String rows(String table) {
         StringBuilder out = new StringBuilder();
         try (Cursor c = new SQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
